A courier weighing a heavy parcel has two ways to set the weight: type it into the weight field, or tap the plus and minus buttons one kilogram at a time. Getting to 30 kg takes thirty taps, and holding a button down does nothing more than a single tap. The buttons should support a long press that moves the weight by a bigger step. It must stay within the same 0 to 50 kg range, show the same limit message at the top, and update the price and the submit button the same way a normal tap does.

Today the weight buttons are handled only inside eventOnClick, which xUtils wires as plain click listeners. The minus case decrements weigh if it is above 0. The plus case increments it if it is below 50, and otherwise shows the "重量不能大于50Kg" toast. Both then write the value with setText and move the cursor to the end. setText fires the text watcher, and the watcher re-parses the text, asks the presenter for a new price and toggles submit through setClickable. No long-click listener is registered on either button. A long press on these TextViews therefore probably still ends up as one ordinary click, or nothing, and never as a bigger step.

I want a long press on plus or minus to move the weight by five kilograms. Five is coarse enough to save taps in the 0..50 range, which takes ten steps end to end, and fine enough to finish with a few single taps or by typing. I'll keep it in a private constant, WEIGHT_LONG_STEP, so the step has one definition and a name that explains it.

The existing single-tap cases already hold the clamping rules, and the long press must follow exactly the same rules. I don't want a second copy of them, so I'll pull the logic into one helper, changeWeigh(int delta), and have both the tap and long-press paths call it. The helper first checks the top limit: if delta is positive and weigh is already 50 or more, it shows the existing toast and returns. Otherwise it computes the target clamped to 0..50. If that equals the current weight it does nothing. If not, it assigns weigh, calls setText and setSelection exactly as the old cases did, and lets the watcher do the rest.

I checked that single taps behave exactly as before through the helper. At 50, plus gives the toast and no change, as the old else branch did. At 49, plus gives 50 with no toast, as before. At 0, minus clamps to 0, equals the current weight and returns, just as the old weigh > 0 guard skipped it. Any value in between moves by one. The click cases shrink to changeWeigh(-1) and changeWeigh(1), and their comment describes the shared helper instead of repeating the bounds.

For the long press, xUtils' Event annotation takes a listener type. A second handler annotated with the two button ids and View.OnLongClickListener gets the long presses. It must return boolean, and it calls changeWeigh with minus or plus WEIGHT_LONG_STEP. Returning true marks the long press as consumed, so Android won't also deliver a click on release, and the weight moves by five rather than by six. I considered a repeating press that keeps stepping while the finger is down. That needs a handler and timing logic, and it risks fighting with the text watcher's own rewrites. One fixed jump per long press is much simpler and fits the @Event pattern the file already uses.

Here are some values through the new lines. At weight 0, a long press on plus gives target 5. setText("5") runs the watcher, which parses 5, recalculates the price and enables submit. At 48, a long press on plus clamps to 50 silently. A second long press then finds weigh at 50 and shows the limit toast without changing anything. This matches the single-tap behaviour, where reaching 50 is silent and only pushing past it warns. At 3, a long press on minus clamps to 0. The watcher then sees "0", recalculates for zero weight and disables submit. At 0, a long press on minus does nothing at all. Under the present code, each of those long presses moves the weight by at most one kilogram.

Edge cases. The helper reads weigh, which the watcher keeps in sync with typed input. So a long press after typing "12" steps from 12 to 17, not from some stale value. The watcher caps typed values at 50, so weigh never starts above the limit, and only the greater-than part of the weigh >= 50 check is defensive. Because the helper goes through setText, the popup callback still sends whatever weigh holds when the code is entered, and nothing about the pickup request changes. The text watcher, packaging handling and submit flow are untouched.

The class header comment says the buttons share weigh with the watcher. It now also notes the long-press step so the description stays true. The weigh field comment, which says the value is held within 0..50 by the watcher and the buttons, remains accurate. The helper sits next to setClickable, with the other private button-state code.

A test should pin down the bounds more than the step itself. Long press on plus from 0, 46 and 50 should give 5, 50, and 50 with the toast. Long press on minus from 7, 3 and 0 should give 2, 0 and 0. A single tap at each boundary should behave as before. A test should also check that one long press does not also fire the click handler, so the weight moves by five and not six.

@@ -3,7 +3,8 @@
  * and receiver, and submits the pickup after a code is typed into a popup. initVariable reads the
  * order held by the hosting OrderUncompletedActivity, takes the first and extra postage rates, and
  * wires a weight watcher; initLayout relies on those fields. The weight in weigh is shared by the
- * text watcher and the plus/minus buttons, kept within 0..50, and every change goes through the
+ * text watcher and the plus/minus buttons (a tap steps by one kg, a long press by a larger step),
+ * kept within 0..50, and every change goes through the
  * watcher, which asks the presenter for a new price and toggles the submit button. Packaging fee
  * and types come back from PackTypeActivity through onActivityResult and are sent with the pickup
  * request.
@@ -96,6 +97,11 @@
      * only when it is above 0.
      */
     private int weigh ;
+    /**
+     * Amount in kg that a long press on the plus or minus button moves the weight by, so heavy
+     * parcels do not need many single taps.
+     */
+    private static final int WEIGHT_LONG_STEP = 5;
     private float toPrice;
     private float toExtraPrice;
 
@@ -237,26 +243,14 @@
                 activity.navi(order.getLng(), order.getLat(), senderBean.getAddress());
                 break;
             }
-            // The decrement stops at 0. setText goes through the watcher, which recalculates the
-            // price and updates the button.
+            // A tap moves the weight by one kg. changeWeigh keeps it within 0..50, shows the same
+            // limit toast that the watcher uses, and goes through the watcher via setText.
             case R.id.take_weightReduction_TV: {
-                if (weigh > 0) {
-                    weigh--;
-                    weightET.setText(String.valueOf(weigh));
-                    weightET.setSelection(weightET.getText().length());
-                }
-                break;
-            }
-            // The increment stops at 50 and shows the same limit toast that the watcher uses.
+                changeWeigh(-1);
+                break;
+            }
             case R.id.take_weightAdd_TV: {
-                if(weigh < 50){
-                    weigh++;
-                    weightET.setText(String.valueOf(weigh));
-                    weightET.setSelection(weightET.getText().length());
-                }else{
-                    Toast.showShort(context, "重量不能大于50Kg");
-                }
-
+                changeWeigh(1);
                 break;
             }
             // Copies the sender's name, phone, city name and address joined by commas. The
@@ -281,6 +275,23 @@
                 break;
             }
         }
+    }
+
+    // A long press on plus or minus moves the weight by WEIGHT_LONG_STEP instead of 1, within the
+    // same 0..50 range as a tap. Returning true consumes the press so no click follows it.
+    @Event(value = {R.id.take_weightReduction_TV, R.id.take_weightAdd_TV}, type = View.OnLongClickListener.class)
+    private boolean eventOnLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.take_weightReduction_TV: {
+                changeWeigh(-WEIGHT_LONG_STEP);
+                return true;
+            }
+            case R.id.take_weightAdd_TV: {
+                changeWeigh(WEIGHT_LONG_STEP);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initCodePopWindow() {
@@ -300,6 +311,25 @@
      * Enabled state, clickability, background and label are switched together, so the button's
      * look always matches whether it can be pressed.
      */
+    /**
+     * Moves the weight by delta kg, clamped to 0..50, and writes it to the field so the watcher
+     * recalculates the price and updates the button. Pushing up while already at 50 shows the
+     * limit toast and changes nothing.
+     */
+    private void changeWeigh(int delta) {
+        if (delta > 0 && weigh >= 50) {
+            Toast.showShort(context, "重量不能大于50Kg");
+            return;
+        }
+        int target = Math.max(0, Math.min(50, weigh + delta));
+        if (target == weigh) {
+            return;
+        }
+        weigh = target;
+        weightET.setText(String.valueOf(weigh));
+        weightET.setSelection(weightET.getText().length());
+    }
+
     private void setClickable(boolean clickNumber) {
         submitBT.setClickable(clickNumber);
         submitBT.setEnabled(clickNumber);
